On the training screen, the rest countdown between actions runs straight to zero. There is no supported way to hold it when the user is interrupted, and a longer rest can only be had by overwriting the raw counter, which does nothing once the rest is over. Let the screen pause and resume a running rest, and add seconds to it, with a clear answer on whether the extra time was accepted. A paused rest must not finish, and each new rest must start unpaused. Screens that use neither option should get the same ticks and finish callback as today.

The relax countdown in startEndTime is a single loop over RELAX_TIME. Each pass reports the value through updateText, decrements it and waits one second. When the value drops below zero, relaxFinish fires. Nothing in the loop can hold it, so the only way to stop a rest is to cancel job, and a cancelled countdown never reaches relaxFinish. RELAX_TIME is a public var that is read on every pass, so a screen could add to it directly. However, it would have to work out for itself whether a rest is still running.

For pausing I use a public flag that the loop checks on each pass. The coroutine stays alive and keeps its one-second wait, but it neither reports nor decrements while the flag is set. The alternative is to cancel job and call startEndTime again on resume. That would make the screen hand over its callback a second time, and resuming in the last second, when RELAX_TIME is already -1, would depend on the start-up case where the loop is skipped. I name the flag isRelaxPause and keep it separate from isPause. The screen probably sets isPause for video playback, and letting that flag freeze the rest as well could change how current rests behave.

The last second needs care. After reporting 0 the loop sets RELAX_TIME to -1 and waits. If the user pauses during that wait, a check on RELAX_TIME alone would end the loop and fire relaxFinish in spite of the pause. The loop condition therefore also holds while isRelaxPause is true. The body checks the flag before it reports, so -1 never reaches updateText. Once the flag is cleared, the next check ends the loop and relaxFinish fires.

Take a rest that starts at 3. Today updateText gets 3, 2, 1 and 0, and relaxFinish follows after about four seconds. Without a pause or an extension, the new loop gives exactly that. If the screen sets isRelaxPause just after 2 is shown, the present loop has nothing to react to and goes on to 1. The new loop keeps RELAX_TIME at 1 for as long as the pause lasts, and it reports 1 on the first pass after the flag is cleared, which is at most about a second later.

For the extra time I add addRelaxTime, which raises RELAX_TIME and returns whether it did so. In the same example, adding 20 just after 2 is shown moves RELAX_TIME from 1 to 21, so the next tick reports 21. Adding 20 while 0 is on screen moves it from -1 to 19, and the rest carries on. It works during a pause too, although the new value is only reported after the rest resumes. Zero or negative seconds are refused, because this call is meant only to lengthen a rest.

The call accepts time only while job is active. A job cancelled from elsewhere is therefore refused without any extra bookkeeping. The job is still active while relaxFinish runs, though, so a call from inside that callback would return true for seconds that nobody counts. I set job to null once the loop has ended and before relaxFinish fires. A caller can notice this, but job is already nullable, so code that reads it has to cope with null anyway.

startEndTime clears isRelaxPause before it launches, so a pause left over from an earlier rest cannot freeze the next one. As a consequence, a screen has to set the flag after it starts the rest. A similar limit applies to addRelaxTime: the first updateText may run before launch returns and job is assigned, so a call from inside that first tick can be refused. Button taps come later and are not affected.

PlanActionActivity passes an UpdateRelaxTime object to startEndTime, and neither that signature nor the interface has to change. With a test dispatcher, I would pin down the plain sequence from 3, a pause in the middle, and a pause after 0 that holds back relaxFinish until the flag is cleared. I would also cover an extension after 0, and the refusals for zero seconds, for a cancelled job and from within relaxFinish.

@@ -4,7 +4,8 @@
  * handles its result the same way: a null reply, a failure code or a thrown exception ends with
  * hiding the loading state and showing a toast, and a token-loss code posts TokenLoseEvent on
  * EventBus. It also runs two coroutine countdowns that report each tick to an UpdateRelaxTime
- * callback, animates the video image in and out, and tracks finished courses. The countdown jobs
+ * callback, and lets the relax countdown be paused or extended while it runs. It also
+ * animates the video image in and out, and tracks finished courses. The countdown jobs
  * are kept in fields so that a restart or onDestroy can cancel them.
  */
 package com.meldelor.plan.action
@@ -60,6 +61,11 @@
      * Not reset by startEndTime, so the caller must set it before each relax countdown.
      */
     var RELAX_TIME = 10
+    /**
+     * Separate from isPause: while it is true, the relax countdown keeps waiting without counting
+     * down or finishing. startEndTime clears it, so set it only after the countdown has started.
+     */
+    var isRelaxPause = false//是否暂停放松倒计时
     var START_TIME = 3
     /**
      * Handle for the relax countdown, cancelled by startEndTime and onDestroy.
@@ -171,17 +177,25 @@
             job?.cancel()
             job = null
         }
+        // A pause left over from an earlier rest must not freeze this one.
+        isRelaxPause = false
         job = viewModelScope.launch {
-            // The check is >= 0, so zero is reported too: starting at 10, updateText gets 10 down
-            // to 0 (eleven ticks, about eleven seconds) and the value ends at -1. If it is already
-            // below zero, relaxFinish fires at once.
-            while (RELAX_TIME >= 0) {
+            // The check is >= 0, so zero is reported too: starting at 10 without a pause or an
+            // extension, updateText gets 10 down to 0 (eleven ticks, about eleven seconds) and the
+            // value ends at -1. If it is already below zero, relaxFinish fires at once.
+            // The pause is part of the check, so a pause during the last second, when the value is
+            // already -1, holds back relaxFinish as well.
+            while (RELAX_TIME >= 0 || isRelaxPause) {
                 BaseLog.makeLog(PlanActionViewModel::class.java, "startEndTime:" + RELAX_TIME)
-                call?.updateText(RELAX_TIME)
-                RELAX_TIME -= 1
+                if (!isRelaxPause) {
+                    call?.updateText(RELAX_TIME)
+                    RELAX_TIME -= 1
+                }
                 delay(1000)
             }
             BaseLog.makeLog(PlanActionViewModel::class.java, "startEndTime finish:" + RELAX_TIME)
+            // Cleared before the callback, so addRelaxTime refuses time that would not be counted.
+            job = null
             call?.relaxFinish()
         }
     }
@@ -195,6 +209,21 @@
         fun relaxFinish()
     }
 
+
+    /**
+     * 延长当前的放松倒计时
+     * Works while the countdown is paused too. Returns false and changes nothing if seconds is not
+     * positive or no relax countdown is running.
+     */
+    fun addRelaxTime(seconds: Int): Boolean {
+        if (seconds <= 0 || job?.isActive != true) {
+            return false
+        }
+        // RELAX_TIME already holds the value of the next tick: with 2 on screen it is 1, so adding
+        // 20 makes the next tick report 21.
+        RELAX_TIME += seconds
+        return true
+    }
 
     //开始视频播放的动画
     fun startImageShowAnimation(image: ImageView,contentView : View,topMargin:Int) {
